In the month grid, a day with more than four events can hide an event color completely when earlier events share one color. Every color present that day should get a dot before any color repeats, still four dots at most, so users don't miss a kind of event.

For each real day, getView takes the list from day.getEventColors() and draws a dot for each entry until either the list or MAX_DOTS runs out. The cap of four is fine for a small cell, but it is applied purely by position. Whatever sits fifth or later is dropped even when its color appears nowhere else in the cell, while the dots that are drawn may all say the same thing. The planner asks the adapter for its available event colors, so a color probably carries meaning for the user, and losing one misreports the day.

Take a day whose colors are teal, teal, teal, teal, red. The present loop draws four teal dots and nothing hints at red. With the new ordering the list becomes teal, red, teal, teal, teal, and the same loop draws teal, red, teal, teal. For teal, teal, red it draws exactly those three dots in that order, as it does now, because a list that fits under the cap is returned as it is.

I put the choice in a small helper that moves the first occurrence of each color ahead of the repeats, and I leave the drawing loop and its cap alone. Raising MAX_DOTS would only move the problem to a later event, and four dots already take 28dp. Collapsing duplicates altogether would be simpler, but then five teal events would show a single dot and the sense of a busy day would go; keeping the repeats at the end still fills the row. The helper builds new lists, so the list held by the Day is not reordered.

On an overfull day the dots can change order even if no color was hidden: teal, teal, red, red, red now draws teal, red, teal, red. A day with five or more distinct colors still shows only the first four, which the cap makes unavoidable. A test should pin down the hidden-color case, an unchanged list of exactly four with duplicates, five equal colors giving four dots, and five distinct colors giving the first four in order.

@@ -170,6 +170,22 @@
     public boolean isEnabled(int position) {
         // Blank cells cannot be clicked in the grid.
         return !mDays.get(position).isBlank();
+    }
+
+    /**
+     * The event colors in the order the dots are drawn. When they do not all fit, the first event
+     * of each color comes before the repeats, so a repeated color does not push another one out.
+     */
+    private static List<Integer> orderForDots(List<Integer> colors) {
+        if (colors.size() <= MAX_DOTS) return colors;
+        List<Integer> ordered = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        for (Integer color : colors) {
+            if (ordered.contains(color)) repeats.add(color);
+            else ordered.add(color);
+        }
+        ordered.addAll(repeats);
+        return ordered;
     }
 
     private int dp(int dp) {
@@ -234,7 +250,7 @@
         }
         // The typeface is set on every call because cells are recycled.
         number.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
-        List<Integer> colors = day.getEventColors();
+        List<Integer> colors = orderForDots(day.getEventColors());
         // Each dot is 5dp plus 1dp margin on each side, so four dots take 28dp in all.
         for (int i = 0; i < colors.size() && i < MAX_DOTS; i++) {
             View dot = new View(mContext);
